The gate call accepts the main file and every attachment only as standard, padded Base64. Callers that produce URL-safe Base64 (with '-' and '_') or leave off the trailing '=' padding get no error. Their file parts come out shortened, corrupted or empty, and the server then receives something other than what was meant. Gate requests should accept both Base64 alphabets, with or without padding, and decode them to the intended bytes. Input that is correct today must decode exactly as before. The method documentation should say which forms are accepted.

Today the gate builder decodes the main file and each attachment with DatatypeConverter.parseBase64Binary, called straight on the string from the request. That is the entire decoding step: getBase64Data() goes in and the resulting bytes go into a KnownSizeInputStreamBody under the xmlfile name or under attachN. Nothing checks or adjusts the text first, so the result depends entirely on how lenient that library call is.

As far as I know, that decoder recognises only the standard alphabet, A–Z, a–z, 0–9, '+' and '/'. It skips any other character without complaint, and it emits bytes only for complete groups of four characters. Those two properties cause the gap. In URL-safe Base64 (RFC 4648, section 5), '+' is written as '-' and '/' as '_'. Both are probably just dropped, which shifts every following character and turns the rest of the data into garbage. Unpadded input, common with URL-safe encoders, ends in an incomplete group that is probably discarded, so the last one or two bytes of the file are lost. In neither case is an exception thrown. The multipart body is built normally, and the server gets a broken XML or a truncated attachment.

Two small examples show the problem. "YWI" is the unpadded encoding of the two bytes "ab". Under the present lines it is three characters with no complete group, so the decoded array is probably empty and the xmlfile part carries zero bytes. "-_8" is the URL-safe, unpadded form of the two bytes 0xFB 0xFF. The decoder probably skips '-' and '_', keeps only "8", which never completes a group, and again produces an empty part. With the change, "YWI" becomes "YWI=" before decoding and yields "ab", and "-_8" becomes "+/8=" and yields 0xFB 0xFF. Standard padded input such as "YWJj" stays "YWJj" and still decodes to "abc".

The gate body is the only place in this class where request data arrives as Base64, so the fix belongs here. It also belongs to this builder's own job, which is turning request objects into exactly the bytes that go on the wire. Both decode sites, the main Dasta4File and each Dasta4Attachement in the loop, need the same behaviour. I will route both through one shared helper, so the main file and the attachments cannot end up accepting different forms.

I considered switching to java.util.Base64 and choosing between getMimeDecoder and getUrlDecoder based on the input. That changes which malformed inputs are accepted or rejected. The MIME and URL decoders have their own rules for stray characters and for bad padding, so some input that decodes somehow today could start throwing, or decode differently. The requirement is that input which is correct today keeps exactly its current result. The safest route is to keep parseBase64Binary as the only decoder and normalise the text before it sees it. Then every standard padded string reaches the same decoder in a form that gives the same bytes, and only the new forms are translated.

The normalisation does three things in one pass over the characters. It maps '-' to '+' and '_' to '/'. It counts the characters that belong to the standard alphabet. It notes whether any '=' is present. If no '=' appears, it appends "==" when the count leaves a remainder of two modulo four, and "=" when it leaves three. A remainder of zero needs nothing. A remainder of one can never be a valid final group, so I leave that input alone and let the decoder treat it as it does now, rather than inventing bytes or adding a new failure.

Whitespace needs some care. MIME-style Base64 often has line breaks, and the decoder skips them. If I appended padding after a trailing newline, the '=' would sit after a character the decoder ignores. I would rather not depend on how the decoder's length estimate copes with that. So the normalisation drops whitespace. The decoder skips those characters anyway, so standard input with line breaks still yields the same bytes, and any padding I add sits directly after the last data character.

Mixed input, for example a string containing both '+' and '-', is not valid in either alphabet. Mapping makes it consistent standard Base64, and decoding that is no worse than today's silent dropping. I do not add a check for it, because that would be a new rejection path that nobody asked for.

A null value from getBase64Data is passed through unchanged, so parseBase64Binary receives null exactly as it does now and behaves however it behaves today. Adding a null guard is not part of this feature, and giving null a different meaning would change what callers see. An empty string normalises to an empty string and decodes to an empty array, as before.

Nothing else in the gate body changes. The three text fields, the fixed boundary, the fixed file name "nazev_souboru.xml" for the main part, the attachN numbering starting at one, and each attachment's own file name all stay as they are. Only the bytes handed to KnownSizeInputStreamBody can differ, and only for input that was URL-safe or unpadded. The check, login and view builders do not touch Base64 and stay untouched. The callers keep passing the same request and charset and get an HttpEntity as before.

Two comments become incomplete. The class header says the gate call decodes the file "from Base64", and the comment above the main decode says the file "arrives Base64-encoded". I will state in both places that either alphabet, padded or unpadded, is accepted. I will also add a sentence to the Czech javadoc of buildGateBody, because that is where a caller preparing a GateRequest would look.

I make the decode helper package-private and static, so a test in the same package can exercise it directly without building and parsing a multipart entity. The normalisation and the alphabet check stay private, because they are details of the helper.

A test should pin down several things. "YWJj" and "YWI=" decode to the same bytes as before. "YWI" decodes to "ab". "YQ" decodes to "a". "-_8" decodes to 0xFB 0xFF. A padded URL-safe string such as "-_8=" gives the same result. A standard string with embedded line breaks, for example "YW\nJj", still gives "abc". A second test should build a gate body with one URL-safe attachment and check that the attach1 part has the expected length, so that both call sites are confirmed to go through the helper.

@@ -4,7 +4,8 @@
  * and keep no state between calls. Both multipart builders use a fixed boundary and the same three
  * leading text fields (typ_imp set to 9, idc_zp, prist_heslo). They then add one file part named
  * xmlfile: the check call generates that XML from the request, while the gate call decodes it from
- * Base64.
+ * Base64. The gate call accepts the standard and the URL-safe Base64 alphabet, with or without the
+ * trailing '=' padding, for the main file as well as for the attachments.
  */
 package cg.cz.zdravel.functions;
 
@@ -175,6 +176,9 @@
 	/**
 	 * Stavba požadavku na odeslání GATE.
 	 * 
+	 * Data hlavního souboru i příloh mohou být kódována standardní
+	 * i URL-safe abecedou Base64, s doplněním '=' i bez něj.
+	 * 
 	 * @param request data požadavku
 	 * @return objekt typu HttpEntity - zdroj pro náplň těla http požadavku
 	 */
@@ -191,9 +195,9 @@
 
         Dasta4File dasta4File = request.getDasta4File();
         
-		// The main file arrives Base64-encoded and is decoded to raw bytes. It is then attached as
-		// the xmlfile part under a fixed file name.
-		byte[] binaryData = DatatypeConverter.parseBase64Binary(dasta4File.getBase64Data());
+		// The main file arrives Base64-encoded (standard or URL-safe alphabet, padded or not) and
+		// is decoded to raw bytes. It is then attached as the xmlfile part under a fixed file name.
+		byte[] binaryData = decodeBase64Data(dasta4File.getBase64Data());
         
         String fileName = "nazev_souboru.xml";
         ContentBody body = new KnownSizeInputStreamBody(binaryData, ContentType.APPLICATION_OCTET_STREAM, fileName);
@@ -211,7 +215,7 @@
 		
         for(int i = 0; i < attachementArray.length; i++) {
         	Dasta4Attachement dasta4Attachement = attachementArray[i];
-            byte[] attachementBinaryData = DatatypeConverter.parseBase64Binary(dasta4Attachement.getBase64Data());
+            byte[] attachementBinaryData = decodeBase64Data(dasta4Attachement.getBase64Data());
             // The i+1 makes numbering start at one: the third attachment (i = 2) becomes attach3.
             // Each part keeps the attachment's own file name.
             String name = String.format("attach%d", i+1);
@@ -227,4 +231,69 @@
 		return multipartEntityBuilder.build();
 	}
 
+	/**
+	 * Dekóduje Base64 data souboru nebo přílohy GATE.
+	 * 
+	 * @param base64Data data ve standardní nebo URL-safe abecedě Base64, s doplněním '=' i bez něj
+	 * @return dekódovaná binární data
+	 */
+	static byte[] decodeBase64Data(String base64Data) {
+		// parseBase64Binary only knows the standard alphabet and only emits complete groups of
+		// four characters, so the input is brought into that form first. Standard padded input
+		// decodes to the same bytes as before.
+		return DatatypeConverter.parseBase64Binary(normalizeBase64(base64Data));
+	}
+
+	/**
+	 * Převede Base64 text do standardní abecedy s doplněním '='.
+	 */
+	private static String normalizeBase64(String base64Data) {
+		if(null == base64Data) {
+			// left for the decoder to handle exactly as before
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(base64Data.length() + 2);
+		int significant = 0;
+		boolean padded = false;
+		for(int i = 0; i < base64Data.length(); i++) {
+			char c = base64Data.charAt(i);
+			// Whitespace such as MIME line breaks is skipped by the decoder anyway; dropping it
+			// here keeps the padding appended below directly after the data.
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			// The URL-safe alphabet (RFC 4648, section 5) maps onto the standard one.
+			if(c == '-') {
+				c = '+';
+			} else if(c == '_') {
+				c = '/';
+			}
+			if(c == '=') {
+				padded = true;
+			} else if(isBase64Char(c)) {
+				significant++;
+			}
+			normalized.append(c);
+		}
+		// Unpadded input is completed to a multiple of four. A remainder of one cannot be a valid
+		// final group and is left as it is.
+		if(!padded) {
+			int remainder = significant % 4;
+			if(remainder == 2) {
+				normalized.append("==");
+			} else if(remainder == 3) {
+				normalized.append('=');
+			}
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+'
+				|| c == '/';
+	}
+
 }
